Code that handles system messages has no way to tell whether a message's id came from the server packet or was generated locally because none was supplied. That matters when a local-only notice should not be matched or acknowledged against server ids. The class should answer this, both for a message and for a bare id.

Both constructors generate an id from SYS_MSG_PREFIX plus a UUID when no id is given, and store the same value in bid and mSystemMsgId. Callers pass the packet or message id from the server when they have one. After construction, nothing records which path was taken. The only trace is the "system_" prefix on generated ids. A caller that cares has to repeat the prefix check itself, and one adapter looks messages up by id alone, so it would need the check on a plain string too.

I rest the answer on the id's shape, not on a boolean field set in the constructors. A field would have to be added to writeToParcel and the Parcel constructor. It would also be lost when a message is rebuilt from the database and only setSysMsgId is called with the stored id. The prefix survives parceling, storage and setSysMsgId unchanged, so a check on the id gives the same answer everywhere. I add a static check that takes a string, so callers holding only an id can use it, and an instance method that applies it to mSystemMsgId.

For edge cases, a null or empty id gives false, guarded with TextUtils.isEmpty as the constructor already does. An id that is exactly the prefix with nothing after it is not what the constructors produce, so I require the id to be longer than the prefix. SYS_MSG_PREFIX is public and not final, so the check reads its current value rather than a copied literal. A caller-supplied id that happens to start with "system_" counts as generated, and the comment says the check is about shape. Nothing else changes: constructors, accessors and the parcel layout stay as they are.

For examples, new SystemMessage(null) gets the id "system_" plus a UUID, so hasGeneratedId() is true. new SystemMessage("abc123") keeps "abc123", so it is false. isGeneratedId("system_") and isGeneratedId(null) are both false. Today each of these answers needs a hand-written startsWith check. A test should pin down these four cases and a Parcel round trip of a generated message.

@@ -22,6 +22,16 @@
      */
     public static String SYS_MSG_PREFIX = "system_";
     public static int _id = 0;
+
+    /**
+     * Tells whether the given id has the shape of an id generated here: the prefix followed by
+     * at least one more character. Null or empty ids give false. An id supplied from outside
+     * that happens to carry the prefix is also reported as generated.
+     */
+    public static boolean isGeneratedId(String id) {
+        return !TextUtils.isEmpty(id) && id.length() > SYS_MSG_PREFIX.length()
+                && id.startsWith(SYS_MSG_PREFIX);
+    }
 
     // message id
     private String mSystemMsgId ;
@@ -75,6 +85,13 @@
 
     public String getSysMsgId() {
         return mSystemMsgId;
+    }
+
+    /**
+     * True when the system message id looks locally generated rather than taken from a packet.
+     */
+    public boolean hasGeneratedId() {
+        return isGeneratedId(mSystemMsgId);
     }
 
     public void setSysMsgId(String systemMsgId) {
